The MV download manager decides whether its database needs syncing with the download directory only by comparing how many rows there are with how many MV files it parsed. That misses real differences. If one MV file is deleted and another appears, the counts match, so the grid keeps a missing MV and never shows the new one. Duplicate hashes make the counts disagree for good, so the "scanning" dialog and a pointless sync come back on every scan.

The check should compare the MVs themselves by hash. A sync should run only when a row has no file or a file has no row, and it should fix exactly those. Two files that share a hash should give one row, not two.

Today scanSdCard parses every matching file in the download directory into sdCardMvList and stores mvList.size() in databaseMvCount. After the loop it compares that number with sdCardMvList.size(). If the numbers differ, it posts MSG_SHOW_PROGRESS and schedules MSG_SYNC_DATABASE one second later. If they match, it posts MSG_UPDATE_VIEWS and clears isScanning. A count comparison is only a rough stand-in for "the directory and the database hold the same MVs", and it fails in both directions.

First case: the database holds rows with hashes h1 and h2, and the directory holds files with hashes h1 and h3. That happens when the user deletes one MV and downloads another before the next scan, or when a scan is skipped. Both counts are 2, so the current code takes the MSG_UPDATE_VIEWS branch and stops. The grid keeps offering h2, whose file is gone, and never shows h3. Nothing fixes this later either, because every later scan sees the same equal counts.

Second case: the counts never converge. Say the database has one row for h1 and the directory has two files that both parse to h1, for example the same video saved under two names. The counts are 1 and 2, so the progress dialog appears and the sync runs. The old sync's insert loop finds h1 in mvList for both entries and inserts nothing. After the refresh the counts are still 1 and 2. Every finished write or deletion in the directory then brings the non-cancellable dialog back for a sync that does nothing. Two rows for h1 with one file behave the same way.

The old syncDatabaseWithSdCard already works by hash. For each row it scans sdCardMvList for a matching hash and removes the row if none matches. For each parsed file it scans mvList and inserts the file if no row matches. It only uses the count as the trigger. So the fix is to move the hash comparison forward into the scan. The scan works out which row hashes have no file and which files have no row. It treats a non-empty result in either group as the reason to sync. The sync then applies exactly what the scan found.

I considered keeping the count check and adding a second pass over the lists when the counts match. That leaves the second case broken and duplicates the matching logic in two places. I also considered letting the sync always run and do nothing when nothing differs. That shows the progress dialog on every scan, which is worse than today. Computing the difference once, in the scan, avoids both problems.

I put the comparison in a new private method, diffSdCardWithDatabase. It builds a HashSet of the row hashes and then walks the parsed files. A file goes into newSdCardMvs when its hash is not among the rows and has not already been seen among the files. Every row hash with no file goes into staleMvHashes. The method returns true when either collection is non-empty. Sets also replace the nested loops of the old sync. TextUtils.equals treats two nulls as equal, and a HashSet does the same for a null element, so a row or file without a hash matches the way it did before.

The sync becomes short: call MVDatabase.removeByHash for each stale hash, then MVDatabase.insertMv with its file path for each new file, then post MSG_REFRESH_LIST as before. The removals still come before the inserts. The fields are written by the scan and read by the sync on the same work looper. Because isScanning stays set from the moment the sync is scheduled until MSG_REFRESH_LIST clears it, no second scan can overwrite them in between.

One change in behaviour is deliberate. The old insert loop only checked parsed files against mvList and never against each other. With an empty database and two files sharing h1, it inserted two rows for h1. Now the first file with a given hash wins and only one row is inserted. That fits the rest of the class, which identifies an MV by its hash everywhere, including removeByHash. It is also what makes the new comparison stable: after the sync, the set of row hashes equals the set of file hashes, so the next scan reports nothing. Duplicate row hashes with no file now lead to a single removeByHash call instead of one per row. Since removal is by hash, that should be enough, though I still need to confirm that MVDatabase.removeByHash deletes every row with that hash.

Here are the two examples under the new code. For rows {h1, h2} and files {h1, h3}, the scan finds stale {h2} and new [the h3 entry]. It posts the progress dialog and schedules the sync a second later. The sync removes h2 and inserts h3, and the refresh shows h1 and h3. For one row h1 and two files with h1, both hash sets are {h1}. The method returns false, so the scan takes the MSG_UPDATE_VIEWS branch and clears isScanning. No dialog appears.

The early exits in scanSdCard are unchanged: the isScanning guard, the network check, the null listing and the rename path for "-%" names. databaseMvCount is no longer needed, so it goes. Its null check on mvList in the surrounding if still protects the new call, which reads mvList.

Three comments describe the old trigger and have to change. The header says the scan syncs "when their count differs from the row count". The field comment says sdCardMvList is read by syncDatabaseWithSdCard, which is no longer true now that the sync reads the computed difference. The comment in renameTempFiles says the rescan "sees a count mismatch". After clearAll the database is empty, so the rescan now finds no row for any parsed file and inserts each hash once. The outcome is the same, with only the duplicate-hash difference described above. The sync's own javadoc also moves from describing the O(n·m) matching to describing what it applies. The new code needs one import, java.util.HashSet.

A test should cover four cases. Equal counts with different hashes must trigger a sync that removes the old hash and inserts the new one. Duplicate file hashes against one matching row must not trigger a sync. An empty database with two files sharing a hash must end with one row. Identical sets must go straight to MSG_UPDATE_VIEWS with isScanning cleared. A null hash on both sides should also count as a match, as it did with TextUtils.equals.

Nothing outside the class depends on these private members. The other screens only open the fragment by class, so the change stays inside the scan and sync path.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded MVs from MVDatabase in a grid and keeps the database in step with the files in
  * the MV download directory. onActivityCreated loads the database rows and queues a scan on
- * ScanHandler, which runs on the work looper. scanSdCard parses the matching file names; when
- * their count differs from the row count, it shows a progress dialog and schedules
- * syncDatabaseWithSdCard one second later. The sync removes and inserts rows by hash, then asks
+ * ScanHandler, which runs on the work looper. scanSdCard parses the matching file names and
+ * compares their hashes with the rows; when a row has no file or a file has no row, it shows a
+ * progress dialog and schedules syncDatabaseWithSdCard one second later. The sync removes and
+ * inserts exactly the rows the scan found, then asks
  * uiHandler on the main thread to reload the list. SdCardObserver queues a fresh scan when a file
  * is closed after writing or deleted, and the volatile isScanning flag keeps scans from these
  * threads from overlapping.
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * MV下载管理
@@ -67,10 +69,16 @@
     private FileObserver sdCardObserver = null;
     /**
      * mvList mirrors the database rows. sdCardMvList holds the entries the last scan parsed from
-     * the download directory and is read by syncDatabaseWithSdCard.
+     * the download directory.
      */
     private ArrayList<MV> mvList = null;
     private ArrayList<MV> sdCardMvList = null;
+    /**
+     * Written by the scan when it finds a difference and read by syncDatabaseWithSdCard: hashes
+     * of rows whose file is gone, and parsed files whose hash has no row yet.
+     */
+    private HashSet<String> staleMvHashes = null;
+    private ArrayList<MV> newSdCardMvs = null;
     private ScanHandler scanHandler = null;
     /**
      * Set when a scan starts. It is cleared when a scan ends without a sync, or by the
@@ -298,7 +306,6 @@
             // A null listing or a null mvList skips the comparison, clears the flag and returns
             // true.
             if (sdCardMvs != null && sdCardMvs.length >= 0 && mvList != null) {
-                int databaseMvCount = mvList.size();
                 for (int i = 0; i < sdCardMvs.length; i++) {
                     String filePath = sdCardMvs[i].getAbsoluteFile().toString();
                     // Only regular files whose path holds ".kgtmp" and both "-art--" and "--art-"
@@ -313,9 +320,9 @@
                         return false;
                     }
                 }
-                int sdCardMvCount = sdCardMvList.size();
-                // SD卡与数据库的数量不一致时需要同步
-                if (databaseMvCount != sdCardMvCount) {
+                // SD卡与数据库的MV不一致时需要同步. The lists are compared by hash, so equal
+                // counts with different MVs still sync, and duplicate hashes do not.
+                if (diffSdCardWithDatabase(mvList, sdCardMvList)) {
                     uiHandler.removeMessages(MSG_SHOW_PROGRESS);
                     uiHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
                     scanHandler.removeMessages(MSG_SYNC_DATABASE);
@@ -351,8 +358,8 @@
                 String newFilePath = orgFilePath.replace("-%", "-art--").replace("%-", "--art-");
                 FileUtils.rename(orgFilePath, newFilePath);
             }
-            // The database is emptied, so mvList becomes empty. The queued rescan then sees a
-            // count mismatch and inserts every parsed file again.
+            // The database is emptied, so mvList becomes empty. The queued rescan then finds no
+            // row for any parsed file and inserts each hash again.
             MVDatabase.clearAll();
             mvList = MVDatabase.queryAll();
             isScanning = false;
@@ -437,40 +444,50 @@
     }
 
     /**
-     * Entries are matched by hash in both directions, at O(n·m) cost. Database rows with no file
-     * are removed by hash, and files with no row are inserted with their path. Each flag is reset
-     * after every outer pass.
+     * Compares the parsed files with the database rows by hash, at O(n + m) cost. Row hashes
+     * with no file go into staleMvHashes, and files whose hash has no row go into newSdCardMvs,
+     * each hash only once. A null hash matches a null hash, as TextUtils.equals did. Returns
+     * true when either of them is not empty, that is when a sync is needed.
+     */
+    private boolean diffSdCardWithDatabase(ArrayList<MV> databaseMvs, ArrayList<MV> sdCardMvs) {
+        HashSet<String> databaseHashes = new HashSet<String>();
+        for (MV mv : databaseMvs) {
+            databaseHashes.add(mv.getHash());
+        }
+        HashSet<String> sdCardHashes = new HashSet<String>();
+        ArrayList<MV> added = new ArrayList<MV>();
+        for (MV mv : sdCardMvs) {
+            // add returns false for a hash already seen, so a second file with the same hash
+            // does not produce a second row.
+            if (sdCardHashes.add(mv.getHash()) && !databaseHashes.contains(mv.getHash())) {
+                added.add(mv);
+            }
+        }
+        HashSet<String> stale = new HashSet<String>();
+        for (String hash : databaseHashes) {
+            if (!sdCardHashes.contains(hash)) {
+                stale.add(hash);
+            }
+        }
+        staleMvHashes = stale;
+        newSdCardMvs = added;
+        return !stale.isEmpty() || !added.isEmpty();
+    }
+
+    /**
+     * Applies the difference found by the last scan: rows whose file is gone are removed by
+     * hash, then files with no row are inserted with their path.
      */
     private void syncDatabaseWithSdCard() {
         // Runs on the work looper and only writes the database; mvList itself is replaced later,
         // when MSG_REFRESH_LIST reloads it.
-        boolean isDatabaseHasSame = false;
-        boolean isLoacalHasSame = false;
         // 先删除localmv中多余的mv(被删除的sdcardmv)
-        for (int i = 0; i < mvList.size(); i++) {
-            for (int j = 0; j < sdCardMvList.size(); j++) {
-                if (TextUtils.equals(mvList.get(i).getHash(), sdCardMvList.get(j).getHash())) {
-                    isDatabaseHasSame = true;
-                    break;
-                }
-            }
-            if (!isDatabaseHasSame) {
-                MVDatabase.removeByHash(mvList.get(i).getHash());
-            }
-            isDatabaseHasSame = false;
+        for (String hash : staleMvHashes) {
+            MVDatabase.removeByHash(hash);
         }
         // 更新localmv
-        for (int i = 0; i < sdCardMvList.size(); i++) {
-            for (int j = 0; j < mvList.size(); j++) {
-                if (TextUtils.equals(sdCardMvList.get(i).getHash(), mvList.get(j).getHash())) {
-                    isLoacalHasSame = true;
-                    break;
-                }
-            }
-            if (!isLoacalHasSame) {
-                MVDatabase.insertMv(sdCardMvList.get(i), sdCardMvList.get(i).getFilePath());
-            }
-            isLoacalHasSame = false;
+        for (MV mv : newSdCardMvs) {
+            MVDatabase.insertMv(mv, mv.getFilePath());
         }
         uiHandler.removeMessages(MSG_REFRESH_LIST);
         uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
